Artist descriptions often come with paragraph indents made of full-width spaces, stray spaces at the ends of lines, and runs of empty lines at the start, the end or between paragraphs. After half-width conversion these show up as ragged indents and large gaps in the small description area. The shown text should have its lines tidied: no edge whitespace on any line and at most one empty line between paragraphs.

Today `showArtist` passes `artist.desc` through `toHalfWidth` and hands the result straight to `descText.setText`. `toHalfWidth` maps 12288 to 32 and shifts the range 65281 to 65374 down by 65248. That fixes full-width letters and punctuation, but it keeps the layout of the text exactly as it is. A description indented with two full-width spaces, as prose in these catalogues usually is, still starts with two ordinary spaces after conversion. Empty lines between or after paragraphs stay in place too. In a short header block, those leftovers become visible gaps and uneven left edges, so the text needs a layout pass as well as the character pass.

I want this as a separate private step applied after `toHalfWidth`, not folded into it. The comment on `toHalfWidth` describes a pure character mapping that leaves other characters alone, and it is cleaner to keep that promise than to rewrite it. Running the tidy step after the conversion also means full-width spaces have already become 32. Plain `String.trim` then removes them along with tabs and other characters up to a space, with no extra character handling. I considered a couple of `replaceAll` regexes, but splitting on line breaks and trimming each line states the rule more plainly. It also lets me normalise `\r\n` and `\r` to `\n` in the same pass.

The rule is as follows. Split on any line break, keeping trailing empty pieces, and trim each line. Skip empty lines, but remember that one occurred if text has already been written. Before the next non-empty line, write one `\n`, plus a second `\n` if an empty line was pending. This drops leading and trailing empty lines and collapses any run of empty lines into exactly one. A null description still returns null, so `setText(null)` behaves as before. A description that is only whitespace becomes an empty string, which the TextView shows the same way as a blank one. The more button logic depends only on `descUrl` and does not change. `isEmpty` is already used on strings in this class, so the new code needs no new API level.

Here is an example. Take a description of two full-width spaces, then "Hello", three newlines, one full-width space, "World" and two half-width spaces. Today the view shows "  Hello\n\n\n World  ", with a two-space indent, two empty lines and trailing spaces. With the tidy step it shows "Hello\n\nWorld". Similarly, "\n\nA \r\nB\n\n" today keeps its leading newlines and the carriage return. It becomes "A\nB".

A test of the helper should pin down these cases: null in, null out; whitespace only gives ""; a run of empty lines collapses to one; leading and trailing empty lines vanish; Windows and old Mac line endings turn into `\n`; and a full-width-indented line is trimmed once `toHalfWidth` has run first. Nothing else in the view changes, and the two fragments that reference this class are unaffected.

@@ -79,7 +79,7 @@
         if (artist == null) {
             QZoneLog.error(TAG, "setDesc, artist = null");
         } else {
-            descText.setText(toHalfWidth(artist.desc));
+            descText.setText(tidyLines(toHalfWidth(artist.desc)));
             if (artist.descUrl != null && !artist.descUrl.isEmpty()) {
                 moreButton.setVisibility(View.VISIBLE);
             } else {
@@ -109,6 +109,37 @@
     }
 
     /**
+     * Trims whitespace at the start and end of every line, turns any line break into '\n' and
+     * collapses each run of empty lines into a single empty line; empty lines at the start or the
+     * end are dropped. Meant to run after toHalfWidth, so full-width spaces are already plain
+     * spaces. null returns null.
+     */
+    private String tidyLines(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] lines = str.split("\r\n|\r|\n", -1);
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(trimmed);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The same listener goes on both the description text and its header, so the handler has to
      * tell them apart by the view it receives.
      */
